The first image slot of a home-page floor only holds an image address and a link address, while slots 2 and 3 also hold a jump type and jump content. So the first image cannot use the same typed navigation as the others, and any such values sent for it are dropped. Slot 1 should carry and expose a jump type and jump content just like slots 2 and 3.

Today the floor bean stores slot 1 as just two strings, `appBannerImg1` and `appBannerUrl1`. Slots 2 and 3 each add an int jump type and a string content, `appBannerOptType2`/`appBannerOptContent2` and `appBannerOptType3`/`appBannerOptContent3`. The javadoc on `getAppBannerOptType2` says this outright: slot 1 has neither. Elsewhere in the program the list adapter sends slot 3 through `skip(mContext, item.getAppBannerOptType3(), item.getAppBannerOptContent3())`. Nothing equivalent can exist for slot 1, because the bean has no place to keep those values. The floor is probably filled from a JSON result (`ResultVo<IndexHome>`), so whatever jump data comes for the first image is silently ignored.

The fix that follows the file's own pattern is to give slot 1 the same pair of fields and accessors that slots 2 and 3 already have. The type is an int, as in those slots, so it can go to the same navigation helper without conversion. I am deliberately not reusing the text link's `appBannerTextOptType`, which is a String, and I am not reworking the slots into a list. A list would change the slot accessor names the adapter calls and the JSON shape the data probably depends on. The new fields are named `appBannerOptType1` and `appBannerOptContent1` so that a mapper keyed on field names fills them the same way it fills slots 2 and 3.

Two comments become false and need fixing. The javadoc on `getAppBannerImg` says the unnumbered slot has only an image and URL "like slot 1", and the one on `getAppBannerOptType2` says slot 1 has neither. The new accessors go just before the slot-2 jump accessors, with their own javadoc noting that the int reads 0 until set. No existing getter or setter changes, so the adapter's current calls compile and behave as before.

The main edge case is missing data. When a floor arrives without slot-1 jump keys, `getAppBannerOptType1()` returns 0 and `getAppBannerOptContent1()` returns null. That matches what slots 2 and 3 give when unset, so callers can treat 0 as "no jump" in one consistent way. I still have to check whether `IndexHome` is ever written with Java serialization and read back later. It declares no explicit serialVersionUID, so new fields change the computed one. I think it is probably only parsed from JSON and passed in memory, in which case this does not matter.

Take a floor whose data sets slot 1 with type 2 and content "123". Under the present lines both values are discarded, and only `getAppBannerImg1`/`getAppBannerUrl1` can be read. Under the new lines `getAppBannerOptType1()` returns 2 and `getAppBannerOptContent1()` returns "123". A floor with no slot-1 jump data gives 0 and null. A test should pin down both cases, and check that the slot 2 and 3 accessors return the same values as before.

@@ -27,6 +27,10 @@
     private String appBannerImg1;
     //第一个跳转地址
     private String appBannerUrl1;
+    //第一个跳转类型
+    private int appBannerOptType1;
+    //第一个跳转参数/链接
+    private String appBannerOptContent1;
     //第二个图片地址
     private String appBannerImg2;
     //第二个跳转地址
@@ -108,8 +112,8 @@
     }
 
     /**
-     * The unnumbered slot has only an image and a URL, like slot 1; it is kept apart from slots 1
-     * to 3.
+     * The unnumbered slot has only an image and a URL, unlike slots 1 to 3, which also carry a jump
+     * type and content; it is kept apart from them.
      */
     public String getAppBannerImg() {
         return appBannerImg;
@@ -160,7 +164,27 @@
     }
 
     /**
-     * Slots 2 and 3 carry an int jump type next to a content string, while slot 1 has neither.
+     * Slot 1 carries an int jump type next to a content string, like slots 2 and 3. The int reads
+     * 0 until set.
+     */
+    public int getAppBannerOptType1() {
+        return appBannerOptType1;
+    }
+
+    public void setAppBannerOptType1(int appBannerOptType1) {
+        this.appBannerOptType1 = appBannerOptType1;
+    }
+
+    public String getAppBannerOptContent1() {
+        return appBannerOptContent1;
+    }
+
+    public void setAppBannerOptContent1(String appBannerOptContent1) {
+        this.appBannerOptContent1 = appBannerOptContent1;
+    }
+
+    /**
+     * Slots 2 and 3 carry an int jump type next to a content string, as slot 1 does.
      * Their ints read 0 until set.
      */
     public int getAppBannerOptType2() {
